The particle bursts behave differently depending on the frame rate. Gravity is applied once per animate call no matter how much time has passed, so on a fast device the debris falls faster and bounces lower than on a slow one. One long frame, such as after a pause, moves every particle in a single huge jump that can carry it far through the floor. The motion of a burst should depend only on the elapsed game time, not on how that time is split into frames. A long stall must not throw the particles across the scene.

Today `move(lapso)` does two things with different time scaling. The position update is proportional to `lapso`, because each axis adds `(speed*lapso) >> 5`. The gravity update is not: `speedy[i] += deltaAnimate()` runs exactly once per call, and the comment above it already admits this. The floor test also runs once per call, after the whole displacement has been applied.

The trajectory is right only at one frame length. The example in the existing comment uses a `lapso` of 16, and `DeltaAnimate` of -6 per call was probably tuned for frames of about that length. At other frame lengths the position and gravity terms drift apart.

Take a particle rising at speed 320. At a `lapso` of 16 it moves 5120>>5 = 160 and ends with speed 314. At a `lapso` of 8, each call moves 2560>>5 = 80 and subtracts 6. Two such calls cover the same 16 ticks but give 80 plus 78 = 158 and a final speed of 308, so gravity is doubled. At a `lapso` of 33 a single call moves 10560>>5 = 330 and leaves the speed at 314, so gravity is roughly halved. A pause that delivers a `lapso` of 5000 moves the particle 1,600,000>>5 = 50000 units in one go, with a single gravity tick and a single floor test at the end of that jump.

I could just scale gravity by `lapso`, for example `deltaAnimate()*lapso/16`. That fixes the average acceleration. It still leaves a single floor test per frame, so a long frame still tunnels deep below `AlturaSuelo` before the bounce reverses the speed. Integer division would also lose gravity on short or odd frames: -6*5/16 truncates to -1. I prefer a fixed timestep. Each call breaks the elapsed time into whole steps of a constant length and runs the existing per-particle update once per step. Gravity, movement and the bounce then all happen at the same granularity, and the result for a given total time is the same however it is split into frames.

The step length is `PasoSimulacion` = 16, exposed through an overridable `pasoSimulacion()`. That matches the hook style the class already uses for `maxParticles`, `rangeSpeed`, `defaultVida`, `deltaAnimate` and `typeSmoke`. Choosing 16 keeps the meaning of `deltaAnimate()` as it is, now defined as "per step". The -6 tuning and any subclass override keep the feel they had at the frame rate the values were tuned for. At exactly 16 ticks per frame the new code gives the same numbers as today.

Time that does not fill a whole step goes into a new field, `tiempoPendiente`, and is carried into the next call. With a `lapso` of 33, the particle from the example takes two steps. The first moves it 160 and brings the speed to 314. The second moves it 314*16 = 5024>>5 = 157 and brings the speed to 308, and 1 tick is kept for later. Over the following frame that tick joins the new time. With a `lapso` of 8, the first call only stores 8 ticks and moves nothing. The second call completes one step, moving 160 and ending at speed 314, which is exactly what a single 16-tick frame gives.

The cost of carrying time is that at frame lengths well under one step the particles update on alternate frames. These are short-lived smoke billboards, and I accept that small visual stutter in exchange for exact, reproducible motion. A partial last step would avoid the stutter but would bring back the truncated-gravity problem.

To keep a long stall from hurting, one call simulates at most `MaxPasosPorLlamada` = 8 steps, which is 128 ticks. Whole steps beyond that are dropped, and only the sub-step remainder is kept. This keeps the particles from leaping and also bounds the work done in one frame. For a `lapso` of 5000, 312 whole steps are available. Eight are simulated, and 5000 - 312*16 = 8 ticks stay pending. Dropping time only affects motion: `animate` still subtracts the full `lapso` from `vida`, so the lifetime of the burst stays on the wall clock.

There are a few edge cases. A `lapso` of zero or below returns immediately, so neither the pending time nor the positions change, and a negative value cannot shrink the accumulator. If a subclass returns zero, dividing by the step would throw, and if it returns a negative step the loop would never run, so the step is clamped to at least 1 with `Math.max`. The per-step displacement is computed with a `long` step, as the old code did with `lapso`, so large speeds cannot overflow during the multiplication. The compound assignment narrows the result back into the `int` position arrays exactly as before.

The per-particle body moves into a helper, `avanzarPaso(long paso)`. `move` becomes the accumulator loop that calls it. I keep the name and signature of `move` because the debris subclass calls `move(lapse)` and then `addVolutas(render, lapse)` from its own `animate`. That subclass picks up the fixed-step behaviour without change. `addVolutas`, `render` and the bounce logic (the `FactorRest` damping and the clamp for particles already rising below the floor) stay as they are.

Several comments need updating. The class header says each animate call applies gravity, and it lists the overridable hooks, so it has to describe the steps and name `pasoSimulacion`. The comment inside the loop about speed times `lapso` now refers to speed times the step. The line saying gravity is added once per call regardless of `lapso` is now false and becomes a statement that gravity is added once per step. I also document on `deltaAnimate()` that its value is applied per step, since subclasses tune it.

A test should pin down frame-rate independence directly. Build two systems with the same seed and initial velocity. Feed one a single call of 32 and the other four calls of 8, and check that every position and speed matches. Feed a `lapso` of 33 and check the 317 displacement and the pending tick of 1. Feed a `lapso` of 5000 and check that exactly eight steps happened and that 8 ticks remain pending. Feed 0 and a negative value and check that nothing changes. It is also worth checking that a particle falling onto the floor in small steps still bounces with the damped speed. For example, a speed of -1000 should become 782, matching the existing comment.

@@ -1,10 +1,11 @@
 /*
  * Simulates a short burst of particles. The constructor spawns maxParticles() particles at one
- * point, each with a random spread around the given velocity. Each animate call moves them with
- * gravity and a damped floor bounce, emits a smoke object at every particle at a throttled rate,
- * and counts down the remaining life. render draws one smoke billboard per particle. Subclasses
- * can override maxParticles, rangeSpeed, defaultVida, deltaAnimate and typeSmoke to tune the
- * burst.
+ * point, each with a random spread around the given velocity. Each animate call advances them in
+ * fixed simulation steps of pasoSimulacion() ticks, applying gravity and a damped floor bounce in
+ * every step, so the motion does not depend on the frame rate. It also emits a smoke object at
+ * every particle at a throttled rate, and counts down the remaining life. render draws one smoke
+ * billboard per particle. Subclasses can override maxParticles, rangeSpeed, defaultVida,
+ * deltaAnimate, pasoSimulacion and typeSmoke to tune the burst.
  */
 package alien.defender;
 
@@ -24,6 +25,18 @@
     int rangeSpeed() { return RangeSpeed;}
     static final int DefaultVida = 3000;
     int defaultVida() { return DefaultVida;}
+    /**
+     * Length in ticks of one simulation step. The elapsed time is split into whole steps of this
+     * length and any leftover is carried to the next call, so the trajectory is the same at any
+     * frame rate.
+     */
+    static final int PasoSimulacion = 16;
+    int pasoSimulacion() { return PasoSimulacion;}
+    /**
+     * At most this many steps are simulated in one call; whole steps beyond that are dropped, so
+     * a long pause neither makes the particles jump nor stalls the frame.
+     */
+    static final int MaxPasosPorLlamada = 8;
 
     int positionx[]= new int[MaxParticles];
     int positiony[]= new int[MaxParticles];
@@ -35,6 +48,10 @@
     static final int MaxParticles = 12;
     int vida;
     long lastVolutaTime = 0;
+    /**
+     * Ticks received by move that have not been simulated yet, always less than one step.
+     */
+    long tiempoPendiente = 0;
     public static final float FactorAmortiguacion = 0.8f;
     private final int DeltaAnimate = -6;
     /**
@@ -66,16 +83,31 @@
         return vida > 0;
     }
 
+    /**
+     * Change of vertical speed applied in every simulation step, not in every call.
+     */
     int deltaAnimate() { return DeltaAnimate;}
 
     void move(long lapso) {
+        if (lapso <= 0) return;
+        int paso = Math.max(1, pasoSimulacion());
+        tiempoPendiente += lapso;
+        long pasos = tiempoPendiente / paso;
+        tiempoPendiente -= pasos * paso;
+        if (pasos > MaxPasosPorLlamada) pasos = MaxPasosPorLlamada;
+        for (long n=0; n<pasos; ++n) {
+            avanzarPaso(paso);
+        }
+    }
+
+    void avanzarPaso(long paso) {
         for (int i=0;i<numParticles;++i) {
-            // Speed times lapso is shifted right by 5; for example, speed 320 over lapso 16 moves
-            // 5120>>5 = 160.
-            positionx[i]+= (speedx[i]*lapso) >> 5;
-            positiony[i]+= (speedy[i]*lapso) >> 5;
-            positionz[i]+= (speedz[i]*lapso) >> 5;
-            // Gravity is added once per call, regardless of lapso.
+            // Speed times the step is shifted right by 5; for example, speed 320 over a step of
+            // 16 moves 5120>>5 = 160.
+            positionx[i]+= (speedx[i]*paso) >> 5;
+            positiony[i]+= (speedy[i]*paso) >> 5;
+            positionz[i]+= (speedz[i]*paso) >> 5;
+            // Gravity is added once per step, so it scales with the elapsed time.
             speedy[i]+= deltaAnimate();
             // bounce off the floor, damping the speed
             if (positiony[i] < AlienDefenderRenderer.AlturaSuelo) {
